The speed test screen is only ever exercised for a single run. Nothing checks that tapping "Restart Test" after a finished run measures everything again. Nothing checks that the second result is saved next to the first instead of replacing it, or that the history screen then lists both runs under the dates that were saved. The speed tests also leave their overridden server URLs in the shared static fields once they finish, so later tests depend on run order. Add restart and history coverage, and make each test leave the URLs as it found them.

The speed test in this class configures the stand-in server, builds the activity, taps the start button once and waits until the button reads "Restart Test". It then checks the single saved row and the history menu item. The restart path is never driven. Once a run has finished, the same button says "Restart Test", and a user will tap it again. That second tap has to re-run every stage and append a second history row. A fault there would go unnoticed today: the screen might keep stale values, the save might overwrite the first row, or the button might never re-enable.

WaitForButton does not work for a restart in its current shape. It loops only while the button text differs from the target. Say the activity leaves the text at "Restart Test" for a moment after the tap, or never changes it before disabling the button. Then the condition is false on the first check. WaitForButton returns at once, having scanned no threads, and hands back null. With the present lines, a restart wait would return null immediately, and the assertions would then read the first run's values. The fix is to wait until the text matches and the button is enabled again. The button is disabled for the whole run, which the first test already asserts, so "enabled and showing Restart Test" means "the run has ended". The timeout message should also say when the button is still disabled, so a stuck run is easier to tell apart from a wrong label.

Tightening the condition does not loosen anything for the existing callers. The failure test already asserts isEnabled after its wait, so the wait now simply cannot end before that holds. The first test does the same. A run that leaves the text right but the button disabled used to end the wait and then fail the next assertion. Now it fails on the deadline with a message that names the disabled state. It still fails either way.

Next, the server URLs. Both speed tests assign AppHelper.speed_test_config and AppHelper.speed_test_server directly. They are static fields, and Robolectric rebuilds the application between tests but not the app's own static state. The failure test leaves both URLs pointing at a closed loopback port, and the first test leaves them pointing at a server it has just stopped. Any later test that relies on the defaults gets those values instead, depending on run order. I will save the two values in a @Before method and put them back in an @After method. That keeps the tests independent without touching AppHelper itself.

A new restart test would repeat a lot of the first test, so I want small helpers rather than a second copy. One helper points AppHelper at a SpeedTestServer and reports an active WiFi network, using the same ConnectivityManager shadow call the first test uses now. A second helper performs a single run. It clicks the button, asserts the button is disabled, waits up to 45000 ms for "Restart Test", prints the elapsed time and asserts the button is enabled, then returns the upload thread. That is exactly the sequence the first test has inline today, and the restart test needs it twice. A third helper checks that a saved row is a WiFi row with "WiFi" as its name, a '!' in date_tx, and positive ping, download and upload. A fourth formats the upload stage's final rate with the same "#.##" DecimalFormat the first test uses.

That fourth helper also closes a small gap. The first test calls upload.getFinalUploadRate() on whatever WaitForButton returned. If no HttpUploadTest thread was ever seen, that throws a NullPointerException with no explanation. The helper asserts first, with the message "no upload stage ran", so the failure says what went wrong.

The first test keeps every assertion it has now: the "Begin Test" label, the disabled-while-running check, the location "Stand-in Near", exactly one row, the WiFi fields, the '!' in the date, the download equal to the displayed text, the positive values, the final upload rate on screen and in the row, and the history menu starting HistoryActivity. Only the inline sequences become helper calls, and I keep their comments next to the code they describe.

The new test starts the stand-in server and runs once. It asserts the label is now "Restart Test", then runs again through the same helper, which again requires the button to go disabled on the tap. After the second run it requires the location to still show "Stand-in Near" and the history table to hold exactly two rows. Both rows must pass the WiFi and positive-value checks. The displayed upload must equal the second run's final rate.

Which row is the newer one is not something the test can rely on. The order GetHistoryData returns is probably insertion order, with the adapter reversing it, but I have not pinned that down, and this test is not about ordering. The history test already covers newest-first with distinct seeded dates. Two real runs within a minute would likely produce identical date strings anyway, so an order check here would prove nothing. Instead I require that at least one saved row has the displayed download text and the formatted final upload rate. That is what "the screen's result was saved" means. Accepting "at least one" covers the harmless case where both runs produce the same numbers.

For the history side, I build HistoryActivity with the two real rows in place. Its shown dates must equal, as a multiset, the part of each saved date_tx before '!'. For a seeded value like "03 Jan!11:45" that part is "03 Jan", which matches what the history test already expects for the date column. I sort both lists with Collections.sort before comparing. ShownDates returns an ArrayList, so sorting it in place is fine. The comparison fails if the list drops a row, repeats one, or shows the unsplit value. I also require the delete-all item to be visible, since history now exists.

The new test waits on the real clock through two full runs, so it is slow. Each run keeps the same 45000 ms limit, and the budget is per run rather than shared. Restarting against the same stand-in server is presumably supported, since the server just answers each request. Stopping it in finally matches the first test. The URL restore in @After runs after that finally block, so it also covers a test that fails midway.

A subtle point is which upload thread the helper returns on the second run. WaitForButton keeps the last HttpUploadTest it sees among live threads during its own loop. By the time the second wait starts, the first run's upload thread has already ended, because the first wait only returned once the button was re-enabled. So the thread returned the second time should be the second run's, and its final rate is the one the screen should show.

The failure test itself needs no change. With the save and restore in place, its port URLs no longer leak into other tests, and its wait ends only once the button is enabled again. Its later checks of the toast text "No Connection...", the enabled button and zero rows stay exactly as they are. The history test is untouched, and its helpers are reused as they are.

Two new imports are needed, org.junit.Before and org.junit.After, plus java.util.Collections for the sort. DecimalFormat stays in use inside the formatting helper, and every other import keeps a user.

@@ -29,6 +29,8 @@
 import com.obnoro.ltemode.netspeedtest.speedtest.HttpUploadTest;
 import com.obnoro.ltemode.netspeedtest.sqlite.DBHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.SpeedTestServer;
@@ -49,16 +52,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestJobsTest {
 
-    /**
-     * Idles the main looper in real time until the button shows text, or fails after timeoutMs.
-     * Returns the upload stage's thread if one ran meanwhile.
+    // The speed tests overwrite these static URLs; the originals are put back after every test so
+    // that no test depends on the order the runner picks.
+    private String savedConfigUrl;
+    private String savedServerListUrl;
+
+    @Before
+    public void saveServerUrls() {
+        savedConfigUrl = AppHelper.speed_test_config;
+        savedServerListUrl = AppHelper.speed_test_server;
+    }
+
+    @After
+    public void restoreServerUrls() {
+        AppHelper.speed_test_config = savedConfigUrl;
+        AppHelper.speed_test_server = savedServerListUrl;
+    }
+
+    /**
+     * Idles the main looper in real time until the button shows text and is enabled again, or
+     * fails after timeoutMs. Returns the upload stage's thread if one ran meanwhile.
      */
     private static HttpUploadTest WaitForButton(Button button, String text, long timeoutMs) throws InterruptedException {
         // Uses the real clock, not Robolectric time, because the stages run on real threads.
         long deadline = System.currentTimeMillis() + timeoutMs;
         HttpUploadTest upload = null;
-        while (!text.contentEquals(button.getText())) {
-            assertTrue("button still shows: " + button.getText(), System.currentTimeMillis() < deadline);
+        // The button is disabled for the whole run, so a restart that keeps the label still waits
+        // here until the run has ended.
+        while (!text.contentEquals(button.getText()) || !button.isEnabled()) {
+            assertTrue("button still shows: " + button.getText() + (button.isEnabled() ? "" : " (disabled)"),
+                    System.currentTimeMillis() < deadline);
             // The upload stage is a Thread subclass, so it is found by scanning live threads; the
             // last one seen is kept so its final rate can still be read after it ends.
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -77,53 +100,127 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Points AppHelper at the stand-in server and reports an active WiFi connection.
+     */
+    private static void UseServerOverWifi(SpeedTestServer server) {
+        // Both static URLs must be set before the activity starts the test.
+        AppHelper.speed_test_config = server.configUrl();
+        AppHelper.speed_test_server = server.serverListUrl();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Taps the start button, requires it to stay disabled while the run is in progress, and waits
+     * for the run to end. Returns the upload stage's thread.
+     */
+    private static HttpUploadTest RunOnce(Button start) throws InterruptedException {
+        start.performClick();
+        // The button is disabled while a run is in progress, so a second tap cannot start
+        // another run.
+        assertFalse(start.isEnabled());
+        long began = System.currentTimeMillis();
+        HttpUploadTest upload = WaitForButton(start, "Restart Test", 45000);
+        System.out.println("speed test took " + (System.currentTimeMillis() - began) + " ms");
+        assertTrue(start.isEnabled());
+        return upload;
+    }
+
+    /**
+     * Requires row to be a saved WiFi result with positive ping, download and upload values.
+     */
+    private static void AssertSavedWifiRow(HistoryClass row) {
+        assertEquals("WiFi", row.connection_type);
+        assertEquals("WiFi", row.wifi_name);
+        // The date is saved as date and time joined by '!'; the history list splits it there.
+        assertTrue(row.date_tx.contains("!"));
+        assertTrue(Double.parseDouble(row.ping_tx) > 0);
+        assertTrue(Double.parseDouble(row.download_tx) > 0);
+        assertTrue(Double.parseDouble(row.upload_tx) > 0);
+    }
+
+    /**
+     * Formats the upload stage's final rate the way the screen and the history table show it.
+     */
+    private static String FinalUpload(HttpUploadTest upload) {
+        assertTrue("no upload stage ran", upload != null);
+        return new DecimalFormat("#.##").format(upload.getFinalUploadRate());
+    }
+
     @Test
     public void speedTestPicksNearestServerRunsAllStagesAndSavesHistory() throws Exception {
         SpeedTestServer server = SpeedTestServer.start();
         try {
-            // Both static URLs must be set before the activity starts the test.
-            AppHelper.speed_test_config = server.configUrl();
-            AppHelper.speed_test_server = server.serverListUrl();
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            UseServerOverWifi(server);
 
             InternetSpeedTestActivity activity = Robolectric.buildActivity(InternetSpeedTestActivity.class).setup().get();
             Button start = activity.findViewById(R.id.internet_speed_btn_start_test);
             assertEquals("Begin Test", start.getText().toString());
-            start.performClick();
-            // The button is disabled while a run is in progress, so a second tap cannot start
-            // another run.
-            assertFalse(start.isEnabled());
-            long began = System.currentTimeMillis();
-            HttpUploadTest upload = WaitForButton(start, "Restart Test", 45000);
-            System.out.println("speed test took " + (System.currentTimeMillis() - began) + " ms");
-
-            assertTrue(start.isEnabled());
+            HttpUploadTest upload = RunOnce(start);
+
             View root = activity.getWindow().getDecorView();
             // The location field must show the name of the nearest entry in the server list.
             assertEquals("Stand-in Near", Text(root, R.id.internet_speed_txt_location));
             ArrayList<HistoryClass> rows = new DBHelper(activity).GetHistoryData();
             assertEquals(1, rows.size());
             HistoryClass row = rows.get(0);
-            assertEquals("WiFi", row.connection_type);
-            assertEquals("WiFi", row.wifi_name);
-            // The date is saved as date and time joined by '!'; the history list splits it there.
-            assertTrue(row.date_tx.contains("!"));
+            AssertSavedWifiRow(row);
             // The saved download value must equal the displayed text exactly.
             assertEquals(Text(root, R.id.internet_speed_txt_download_speed), row.download_tx);
-            assertTrue(Double.parseDouble(row.ping_tx) > 0);
-            assertTrue(Double.parseDouble(row.download_tx) > 0);
-            assertTrue(Double.parseDouble(row.upload_tx) > 0);
             // The upload's final rate, not its last instant reading, is shown and saved.
-            String finalUpload = new DecimalFormat("#.##").format(upload.getFinalUploadRate());
+            String finalUpload = FinalUpload(upload);
             assertEquals(finalUpload, Text(root, R.id.internet_speed_txt_upload_speed));
             assertEquals(finalUpload, row.upload_tx);
 
             shadowOf(activity).clickMenuItem(R.id.speed_test_menu_history);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void restartRunsASecondFullPassAndHistoryListsBothRuns() throws Exception {
+        SpeedTestServer server = SpeedTestServer.start();
+        try {
+            UseServerOverWifi(server);
+
+            InternetSpeedTestActivity activity = Robolectric.buildActivity(InternetSpeedTestActivity.class).setup().get();
+            Button start = activity.findViewById(R.id.internet_speed_btn_start_test);
+            RunOnce(start);
+            assertEquals("Restart Test", start.getText().toString());
+            // Restart must run every stage again against the same server and save a new row
+            // rather than replace the first one.
+            HttpUploadTest upload = RunOnce(start);
+
+            View root = activity.getWindow().getDecorView();
+            assertEquals("Stand-in Near", Text(root, R.id.internet_speed_txt_location));
+            ArrayList<HistoryClass> rows = new DBHelper(activity).GetHistoryData();
+            assertEquals(2, rows.size());
+            String finalUpload = FinalUpload(upload);
+            assertEquals(finalUpload, Text(root, R.id.internet_speed_txt_upload_speed));
+            String shownDownload = Text(root, R.id.internet_speed_txt_download_speed);
+            boolean screenSaved = false;
+            List<String> savedDates = new ArrayList<>();
+            for (HistoryClass row : rows) {
+                AssertSavedWifiRow(row);
+                screenSaved |= shownDownload.equals(row.download_tx) && finalUpload.equals(row.upload_tx);
+                savedDates.add(row.date_tx.substring(0, row.date_tx.indexOf('!')));
+            }
+            // The screen shows the second run, and its values must be among the saved rows.
+            assertTrue("screen values not saved: " + shownDownload + " / " + finalUpload, screenSaved);
+
+            // History must list both runs, each under the date part of its saved value.
+            HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+            List<String> shown = ShownDates(history);
+            Collections.sort(savedDates);
+            Collections.sort(shown);
+            assertEquals(savedDates, shown);
+            assertTrue(DeleteAllShown(history));
         } finally {
             server.stop();
         }
